When the splash screen asks for user info, group lines or version info again while an earlier request of the same kind is still running, both run to the end. Whichever finishes last is delivered last, so an old response, or an old failure with its error message, can arrive after the newer result.

For these three requests, only the most recent call of each kind should deliver a result or report an error. The earlier one should be cancelled and end silently, as should any of these requests that is cancelled in another way. Single calls and logout should behave as they do today.

Each call to `getUserInfo`, `getGroupLine` or `getVersion` builds a new `CoroutineScope` from `mCoroutineContext` and launches a coroutine in it. The `Job` returned by `launch` is dropped, so a later call has no means of stopping an earlier one. The comment in `getUserInfo` says this openly: calling twice starts two separate requests, and nothing cancels either. Both coroutines then hand their outcome to `makeCall` with the same `LiveData` field, and the order is decided by the network and not by the order of the calls.

Suppose `getUserInfo` is called twice, and the first request takes three seconds while the second takes one. Today `makeCall` receives the second response first and the first response two seconds later, both for `userInfo`. Since `makeCall` probably sets the field from what it receives, the field ends up with the older answer. With the new behaviour the second call cancels the first job, so `makeCall` receives only the second response. The same holds for `groupLine` and `versionInfo`.

The failure case is worse for the user. If the first request throws an exception with the message "timeout" after the second has succeeded, the present catch block passes "timeout" to `handleApiError` and then calls `makeCall` with null for the same field. A good result is thus followed by an error for a request that nobody waits for any more. With the new behaviour the first coroutine is no longer active when it reaches the catch block, so it returns without doing either. A single request that fails with "timeout" is still active, and it reports the message and passes null exactly as before.

Calling `cancel` alone is not enough, because the catch block catches `Exception`, and that includes the `CancellationException` that a suspended call throws when its job is cancelled. Without a further check, every repeated call would produce an error report for the request it replaces, which is worse than the present state. I therefore check `isActive` as the first step in the catch block. I prefer this to catching `CancellationException` separately, because an HTTP client may also signal an aborted call with an ordinary I/O exception, and the check covers both. It also leaves alone a `CancellationException` that comes from inside the request while the job itself is still active; that one is reported as it is today.

I need the same check between the response and `makeCall`. Cancellation in coroutines is cooperative, so a request that does not react to it can still return normally after its job has been cancelled. Checking `isActive` at that point keeps such a late response away from the field. If the job is cancelled while `makeCall` is suspended, assuming it can suspend at all, the exception lands in the catch block and the first check there ends the coroutine quietly.

To remember the running request I keep one nullable `Job` per fetch. A single shared `Job` would be wrong, because the splash activity uses all of these requests, and asking for group lines must not stop a version check. Cancelling `mCoroutineContext` as a whole is ruled out for the same reason, and it could also prevent later launches. Cancelling one launched job does not cancel its parent, so the other requests carry on. Ignoring a new call while an old one runs would be another option, but then the caller would get an answer to the older question, which is what I want to avoid.

Logout stays outside this. It is a request that probably changes state on the server, and cancelling it on the client says nothing about whether the server has already acted on it. I state this next to the job fields, so that the missing fourth one does not look like an oversight.

There are two consequences to accept. If the newer request fails, its error is reported even though the cancelled one might have succeeded; that is right, since the latest call is the one that counts. Also, when `mCoroutineContext` itself is cancelled during one of these three requests, the request now ends silently instead of passing the cancellation message to `handleApiError`. The class header and the comment in `getUserInfo` describe the old behaviour, so both have to be brought up to date.

A test should hold back the first `getUserInfo` response, call the method again, let the second answer and then release the first, and expect `makeCall` to run once with the second response. A variant should make the first request throw after the second call and expect no `handleApiError`. Further cases should pin down that a lone failure still reports its message and passes null, and that calling `getVersion` leaves a running `getGroupLine` untouched.

@@ -2,8 +2,11 @@
  * Requests user info, logout, group lines and version info from the HttpClient singleton, one
  * method per request. Each method launches its own coroutine and hands the response to makeCall
  * along with the LiveData field that matches the request. If the request throws, the error message
- * goes to handleApiError and makeCall gets null for the same field. The methods share no state
- * apart from their own fields, and they can be called in any order.
+ * goes to handleApiError and makeCall gets null for the same field. Calling getUserInfo,
+ * getGroupLine or getVersion again cancels the request that the same method still has running, and
+ * a cancelled request of these three ends without reaching handleApiError or makeCall. A repeated
+ * postLogout leaves the earlier one alone. The methods share no state apart from their own fields,
+ * and they can be called in any order.
  */
 package com.selmetro.proxy_android.viewmodel.login
 
@@ -16,6 +19,8 @@
 import com.selmetro.proxy_android.api.model.response.VersionInfo
 import com.selmetro.proxy_android.viewmodel.BaseApiViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashApiViewModel: BaseApiViewModel() {
@@ -30,14 +35,29 @@
 
     val versionInfo = MutableLiveData<HttpResult<List<VersionInfo>>>()
 
+    /**
+     * The latest request of each kind, kept so that the next call of the same method can cancel it.
+     * Logout has no job here: cancelling it on the client would not tell whether the server has
+     * already acted on it.
+     */
+    private var userInfoJob: Job? = null
+    private var groupLineJob: Job? = null
+    private var versionInfoJob: Job? = null
+
     fun getUserInfo(context: Context) {
-        // A new scope is built from mCoroutineContext on every call, so calling twice starts two
-        // separate requests, and nothing here cancels either one.
-        CoroutineScope(mCoroutineContext).launch {
+        // A new scope is built from mCoroutineContext on every call, so the earlier request has to
+        // be cancelled through its own job. This leaves the other requests running.
+        userInfoJob?.cancel()
+        userInfoJob = CoroutineScope(mCoroutineContext).launch {
             try {
                 val result = HttpClient.getInstance().getUserInfo()
+                // Cancellation is cooperative, so a response can still arrive after it.
+                if (!isActive) return@launch
                 makeCall(context, result, userInfo)
             } catch (e: Exception) {
+                // A cancelled request also ends up here, but it is not a failure to report.
+                if (!isActive) return@launch
+
                 // After reporting the message, the same field still goes to makeCall with null, so
                 // a failed request takes the same makeCall path as a response.
                 handleApiError(e.message)
@@ -59,11 +79,15 @@
     }
 
     fun getGroupLine(context: Context) {
-        CoroutineScope(mCoroutineContext).launch {
+        // Only the latest call may deliver, as in getUserInfo.
+        groupLineJob?.cancel()
+        groupLineJob = CoroutineScope(mCoroutineContext).launch {
             try {
                 val result = HttpClient.getInstance().getGroupLine()
+                if (!isActive) return@launch
                 makeCall(context, result, groupLine)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 handleApiError(e.message)
                 makeCall(context, null, groupLine)
             }
@@ -71,11 +95,15 @@
     }
 
     fun getVersion(context: Context) {
-        CoroutineScope(mCoroutineContext).launch {
+        // Only the latest call may deliver, as in getUserInfo.
+        versionInfoJob?.cancel()
+        versionInfoJob = CoroutineScope(mCoroutineContext).launch {
             try {
                 val result = HttpClient.getInstance().getVersion()
+                if (!isActive) return@launch
                 makeCall(context, result, versionInfo)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 handleApiError(e.message)
                 makeCall(context, null, versionInfo)
             }
